The step that builds a new metadata skeleton from a template does everything in one long method. Sample removal, root re-identification, re-parenting and the header fields are woven into a single nested loop, so it is hard to see which rule applies where. The request's base parameter is also fetched through the same three-call chain in two places. I want this logic reorganised into clearly separated, named steps with the request lookup written once. The produced metadata, the order of lookups and the behaviour seen by both entry points must stay exactly the same.

When no design metadata exists for the requested number, `newMetadata` reads the template, takes the first entity element as the root and collects the ids of all other entity elements as samples. It then generates a fresh id and walks the form, entity and entity-tree lists in one loop. For each list it removes the samples by id, then replaces the root's id, key and name and moves direct children of the old root under the new id. After the loop it drops the version and writes id, number, name, business unit and isv into the header. Three different concerns therefore share one method body, and the two concerns inside the loop share one pair of nested loops.

The awkwardness is real but not a bug. A reader has to keep in mind that the `removeIf` and the two `templateId.equals` checks run per list. They also have to see that removal never touches the root, because the root is skipped when the sample ids are collected, and that renaming only involves the root and its direct children. The long inline comments exist to explain the interleaving. Splitting the work into a removal step, a root-moving step and a header step lets each comment sit on the method it describes.

The second duplication is `getMetadataContext().getMetadataGenParam().getBaseParam()`, written out in both `load(String)` and `handle`. Both need the same request object. `handle` in particular relies on it being the same instance, because it may set the model type on it for later steps. A small private accessor keeps that identity obvious, since both places then go through one call. I name it `currentBaseParam` rather than `getBaseParam`. The base class `MetadataHandle` may well already offer something by the latter name, and a private method with an inherited signature would not compile.

I could also compute the sample ids in a helper, or stream all three lists into one flattened sequence. I leave the sample-id computation inline next to the root lookup. The two lines belong together: the root is index zero and the samples are everything after it. Pulling them apart would hide that pairing. I also keep the three lists as a list of lists rather than flattening them. `removeIf` has to act on each real list, because these lists are probably live views into the template map, and a flattened copy would remove nothing from the template.

Splitting the single loop into two passes, removal over all lists first and renaming over all lists second, changes the order of operations across lists. I need to make sure that cannot change the result. Removal depends only on `sampleIds`, which is fixed before either pass. Renaming depends only on `templateId` and the new id. The new id comes from `ID.genStringId()` and is not one of the template's sample ids, so renaming cannot create an element that removal would then catch. In each list, an element is either a sample and removed, or it survives and is renamed or re-parented if it matches. The order does not matter.

The order of calls into the parser and the id generator should also stay as it is, so any failure surfaces the same way. Today `getEntityMetadata` is called first, then `entityItems.get(0)` and the sample stream run, then `genStringId`, and only then are `getFormMetadata` and `getEntityTreeMetadata` called in the loop header. I build the list of lists right after the id is generated. An empty entity list still fails on `get(0)` before the form or tree lists are requested.

Take an entity list [R, F1, F2], a form list [R, F1, X] where X has parent R, and a tree list [R, T, G]. T has parent R, G has parent F1. Today the form list becomes [R', X] with X re-parented to the new id, the entity list becomes [R'], and the tree list becomes [R', T, G]. T now has parent R' and G keeps parent F1, because only direct children of the old root move. R' in every list carries the requested number as key and the requested name as name. With the new steps, removal first gives form [R, X], entity [R] and tree [R, T, G]. Renaming then gives exactly the same three lists, with the same parent ids and the same key and name on the root.

An edge case is a template whose entity list holds only the root. `sampleIds` is empty, nothing is removed, and only renaming and header filling happen, the same as today. A sample that happens to share the root's id would remove the root from every list in both versions, because `templateId` is read before any removal. I keep that behaviour rather than quietly guarding against it.

The header step needs `getMetadataContext()` for the isv value, so it stays an instance method. The removal and root-moving steps use only their arguments and can be static. The header step keeps the exact order of `remove("version")` and the five puts. It still reads the isv from the context at the moment the skeleton is built, so the requirement that the isv handle runs first is unchanged and the comment at the top of the file stays true.

For callers nothing changes. `load()` still delegates to `load(String)` with the base template number. `handle()` still loads with the mid template key, then overwrites the business app id and fills the model type only when the request leaves it empty. Both still return or store the same map instance through `setOriginMetadataNodeMap`. The javadoc on `newMetadata` still describes what the method achieves as a whole. The inline comment about removal by sample id moves onto the removal step, and the comments about the root and its direct children move onto the root-moving step, so none of them becomes false.

A test should build a small template like the example above and check the three resulting lists element by element. It should cover removed samples, the retained form-only element, the new root id in every list, the new key and name, direct children re-parented and a grandchild left alone. It should also check the header fields, including that version is gone and that isv matches the context. Running that test before and after the reorganisation pins down that the output is identical.

@@ -42,7 +42,7 @@
      * through the context.
      */
     private Map<String, Object> load(String templateNumber) {
-        BaseParam baseParam = getMetadataContext().getMetadataGenParam().getBaseParam();
+        BaseParam baseParam = currentBaseParam();
         Map<String, Object> originMetadataNodeMap = metadataEntityService.getDesignMetadata(baseParam.getMetadataNumber());
         if (originMetadataNodeMap == null) {
             originMetadataNodeMap = newMetadata(baseParam, templateNumber);
@@ -64,32 +64,50 @@
         Object templateId = entityItems.get(0).get(MetaNodeConstants.ID);
         Set<Object> sampleIds = entityItems.stream().skip(1).map(item -> item.get(MetaNodeConstants.ID)).collect(Collectors.toSet());
         String id = ID.genStringId();
-        for (List<Map<String, Object>> items : Arrays.asList(parser.getFormMetadata(), entityItems, parser.getEntityTreeMetadata())) {
-            // Form and tree elements are removed by matching the entity samples' ids, so form-only
-            // elements with other ids stay. Example: entity [R, F1, F2] removes F1 and F2 from all
-            // three lists.
+        List<List<Map<String, Object>>> itemLists = Arrays.asList(parser.getFormMetadata(), entityItems, parser.getEntityTreeMetadata());
+        removeSamples(itemLists, sampleIds);
+        moveRoot(itemLists, templateId, id, baseParam);
+        fillHeader(template, id, baseParam);
+        return template;
+    }
+
+    /**
+     * Form and tree elements are removed by matching the entity samples' ids, so form-only
+     * elements with other ids stay. Example: entity [R, F1, F2] removes F1 and F2 from all
+     * three lists.
+     */
+    private static void removeSamples(List<List<Map<String, Object>>> itemLists, Set<Object> sampleIds) {
+        for (List<Map<String, Object>> items : itemLists) {
             items.removeIf(item -> sampleIds.contains(item.get(MetaNodeConstants.ID)));
+        }
+    }
+
+    /**
+     * The root's id is replaced in all lists, together with its key and name. Elements that hung
+     * directly under the old root id are moved to the new one; deeper children keep their parent ids.
+     */
+    private static void moveRoot(List<List<Map<String, Object>>> itemLists, Object templateId, String id, BaseParam baseParam) {
+        for (List<Map<String, Object>> items : itemLists) {
             for (Map<String, Object> item : items) {
-                // The root's id is replaced in all three lists, together with its key and name.
                 if (templateId.equals(item.get(MetaNodeConstants.ID))) {
                     item.put(MetaNodeConstants.ID, id);
                     item.put(MetaNodeConstants.KEY, baseParam.getMetadataNumber());
                     item.put(MetaNodeConstants.NAME, baseParam.getMetadataName());
                 }
-                // Elements that hung directly under the old root id are moved to the new one;
-                // deeper children keep their parent ids.
                 if (templateId.equals(item.get(MetaNodeConstants.PARENT_ID))) {
                     item.put(MetaNodeConstants.PARENT_ID, id);
                 }
             }
         }
+    }
+
+    private void fillHeader(Map<String, Object> template, String id, BaseParam baseParam) {
         template.remove("version");
         template.put("id", id);
         template.put("number", baseParam.getMetadataNumber());
         template.put("name", baseParam.getMetadataName());
         template.put(MetaNodeConstants.BIZ_UNIT_ID_SYM, baseParam.getBizUnitId());
         template.put("isv", getMetadataContext().getIsvId());
-        return template;
     }
 
     /**
@@ -98,7 +116,7 @@
     @Override
     public void handle() {
         // Model type may be filled in below on this same request object, so later steps see it.
-        BaseParam baseParam = getMetadataContext().getMetadataGenParam().getBaseParam();
+        BaseParam baseParam = currentBaseParam();
         Map<String, Object> originMetadataNodeMap = load(MetadataDao.readRuntimeMeta(MetaNodeConstants.MID_TEMP_ID, MetaCategory.Form).getKey());
         // Overwrites any app id taken from the template with the app of the parent entity.
         originMetadataNodeMap.put(MetaNodeConstants.BIZ_APP_ID, metadataEntityService.getAppInfoByEntityId(baseParam.getParentId()).getId());
@@ -107,4 +125,11 @@
             baseParam.setModelType((String) originMetadataNodeMap.get("modeltype"));
         }
     }
+
+    /**
+     * The request's base parameter; load and handle share this same instance.
+     */
+    private BaseParam currentBaseParam() {
+        return getMetadataContext().getMetadataGenParam().getBaseParam();
+    }
 }
